Dragging the floating window is too twitchy. As soon as the finger moves at all after touching down, the window shifts, so a plain tap or a slightly shaky press nudges it a few pixels. The window should stay put until the finger has clearly started a drag, using the platform's usual touch-slop distance. Once the drag starts it should follow the finger exactly as it does now.

Today every MOVE event that arrives with an anchor set turns straight into a window shift. DOWN records the raw point in the lastX/lastY refs. The first MOVE computes dx and dy against that point, adds the truncated values to the LayoutParams x and y, calls updateViewLayout on the panel's frameLayout, and advances the anchor. Nothing separates a drag from the small jitter that happens during a tap. A finger that wobbles by a few pixels before lifting leaves the window displaced, even when the GestureDetector later treats the gesture as a tap.

The Android convention for this is the scaled touch slop from ViewConfiguration. Movement under that distance from the starting point is not yet a drag. I add one boolean, dragging, to the listener. While it is false, a MOVE measures the distance from the anchor and compares squared values, dx*dx + dy*dy against slop*slop, so no square root is needed. Below the slop it returns true without touching the window and without moving the anchor, so small steps add up until they cross the threshold. Once they cross it, dragging becomes true and the same event applies its full delta. The window then catches up with the finger rather than lagging by the slop for the rest of the drag. I fetch the slop from view.getContext() on each check. That only happens until the drag starts, so storing it gains little. Taking it from the view keeps the constructor unchanged, and the Kotlin setup that builds this listener with a detector, two FloatRefs and the helper keeps compiling.

The flag has to reset at the start of each gesture, so DOWN sets dragging to false. The other way in is the branch where the anchor is -1: after the detector claims an event, the next MOVE re-anchors at its own point. That branch also clears dragging, so a fresh slop check runs from the new anchor instead of a stale flag carrying over. UP and CANCEL already clear the anchor, and the next DOWN resets the flag, so they need nothing more. The header comment and the worked example in the MOVE branch describe moves as unconditional, so both need to say that shifting only starts past the slop.

Take a device whose scaled slop is 24 pixels, with DOWN at (200, 300) and a MOVE to (215.8, 290.2). Now the window moves by x +15, y -9 right away. With the change the squared distance is about 345.7, below 576, so the window stays and the anchor remains (200, 300). A following MOVE to (220, 318) gives dx 20 and dy 18, a squared distance of 724. That starts the drag and shifts the window by x +20, y +18, and the anchor moves to (220, 318). Later moves in that gesture behave exactly as before, with truncated deltas.

A test should cover four cases. Sub-slop MOVEs after DOWN never call updateViewLayout. Crossing the slop applies the accumulated delta in one step. A new DOWN requires the slop again. A MOVE right after a detector-claimed event re-anchors and also waits for the slop.

@@ -1,15 +1,17 @@
 /*
  * Moves a floating window by the drag distance. Each event goes to the GestureDetector first, and
  * if the detector claims it, the lastX/lastY anchor resets to -1. Otherwise DOWN sets the anchor
- * to the raw point, and UP or CANCEL clear it. MOVE shifts the window's LayoutParams x and y by
- * the truncated delta and passes them to the WindowManager for the panel's frameLayout. All events
- * are consumed.
+ * to the raw point, and UP or CANCEL clear it. Until the finger has travelled past the platform
+ * touch slop from the anchor, MOVE leaves the window in place; after that MOVE shifts the window's
+ * LayoutParams x and y by the truncated delta and passes them to the WindowManager for the panel's
+ * frameLayout. All events are consumed.
  */
 package tortemex;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import kotlin.jvm.internal.Ref;
@@ -19,6 +21,9 @@
     public final Ref.FloatRef lastX;
     public final Ref.FloatRef lastY;
     public final FloatWindowManager floatingWindow;
+    // Set once the pointer has moved past the touch slop in the current gesture; until then small
+    // movements (for example during a tap) do not shift the window.
+    private boolean dragging;
 
     public FloatingWindowTouchListener(GestureDetector detector, Ref.FloatRef lastX, Ref.FloatRef lastY, FloatWindowManager floatingWindow) {
         this.detector = detector;
@@ -47,13 +52,23 @@
                 if ($lastX.element == -1f) {
                     $lastX.element = rawX;
                     $lastY.element = rawY;
+                    dragging = false;
                     return true;
                 }
-                // Example: from an anchor at (200, 300), a move to (215.8, 290.2) gives dx 15.8
-                // and dy -9.8, so x grows by 15 and y shrinks by 9. The fractions are dropped on
-                // each step.
+                // Example: while dragging, from an anchor at (200, 300), a move to (215.8, 290.2)
+                // gives dx 15.8 and dy -9.8, so x grows by 15 and y shrinks by 9. The fractions are
+                // dropped on each step.
                 float dx = rawX - $lastX.element;
                 float dy = rawY - $lastY.element;
+                // Below the touch slop the anchor stays put, so the distance keeps adding up across
+                // events until it is large enough to count as a drag.
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < (float) slop * slop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 WindowManager.LayoutParams params = $floatingWindow.getLayoutParams();
                 params.x += (int) dx;
                 params.y += (int) dy;
@@ -75,6 +90,7 @@
                 return true;
             }
             case MotionEvent.ACTION_DOWN: {
+                dragging = false;
                 $lastX.element = rawX;
                 $lastY.element = rawY;
                 return true;
